The capture screen always lays the camera preview out at full width, with the height taken from the preview's aspect ratio. On a short screen, or in a window smaller than the full screen, that height can be larger than the camera view itself. The preview then runs past its space instead of staying inside it. Callers should be able to ask for the preview to be fitted inside the view in that case: keep its proportions, use the view's full height and centre it horizontally. Screens that do not ask for this should behave exactly as they do today.

When the camera is ready, `onCameraReady` reads the camera view's current width and height. It works out `cameraHeight` as the preview's width-to-height ratio times the view width, and writes the view width and that height into the view's `RelativeLayout.LayoutParams`. The same params object goes to `rlOther`. The only case that looks at the view's own height is `height > rlOperHeight`, where the operation bar grows by the leftover space. The opposite case, a preview taller than the view, is not handled at all. The params simply get a height greater than the view had, so the preview probably extends under the operation bar or off screen, and its lower part is cut off.

I want this as an opt-in option, not a change for everyone. The listener is built today as `new CameraPreviewListener(this)` from the camera activity, and that call must keep its current result. So I keep the one-argument constructor, have it delegate with fitting off, and add a second constructor that takes a boolean stored in a final field. Any screen that wants fitting can pass true, and nothing else changes.

The fitting rule itself is short. I pull the preview ratio into its own local so I can use it in both directions. If fitting is on, the measured height is positive and `cameraHeight` exceeds it, the height becomes the view height and the width becomes that height divided by the ratio. Take a 1920x1080 preview in a 1080x1600 view. Today it gives params of 1080 by 1920 and leaves the bar alone, because 1600 is not greater than 1920. With fitting on it gives 900 by 1600, since 1600 divided by 1.777… is 900. The `height > 0` check keeps a view that has not yet been measured from collapsing the preview to zero. In that case it falls back to the current full-width behaviour.

A narrower preview would sit against the left edge, so I add `RelativeLayout.CENTER_HORIZONTAL` to the params, but only when the fitted width is less than the view width. I considered clearing the rule in the other branch, but that could undo a centring rule the layout already sets for these views. For a full-width preview the rule makes no difference anyway. So I leave existing rules untouched and only add one when it matters. Because `rlOther` receives the very same params object, it gets the same size and the same centring. That keeps the overlay lined up with the preview, and I update the comment there to say so.

The operation bar logic needs no code change. After fitting, `rlOperHeight` equals `height`, so `height > rlOperHeight` is false and the bar keeps its size. That is correct, because the preview now fills the view exactly and there is no leftover. When the view is taller than the full-width preview, the fitting condition never fires. For example, a 2200 px view over a 1920 px preview still sets 1920 and adds 280 px to the bar, as the existing comment says. I extend that comment to mention the fitted case, so the reason the bar stays put is written down. I also adjust the file's header description, which currently says the preview is always sized at full width.

An alternative the code suggests is to clamp only the height, keeping the full width. That would stretch the image, so it is wrong for a scanner where the frame should match what is captured. Another is to scale the whole camera view. That would interfere with how `cameraView` and `rlOther` are laid out together, whereas changing their shared params keeps them in step with no extra work.

The mode-selector part of the method is untouched. It runs after sizing in every case, exactly as before.

A test should cover three things. First, with the one-argument constructor and a 1080x1600 view over a 1920x1080 preview, the params are still 1080 by 1920 with no centring rule added. Second, with fitting on, the same input gives 900 by 1600 with `CENTER_HORIZONTAL` set, and `rlOther` carries the same params. Third, with fitting on and a 1080x2200 view, the result is 1080 by 1920 and the operation bar grows by 280 px, matching the non-fitted behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera's ready and error callbacks for the capture screen. When the camera is ready,
  * it sizes the preview to the preview's aspect ratio at full width and lets the operation bar take
- * any leftover height. It then sets up the mode selector according to which screen opened the
+ * any leftover height. If fitting is enabled and the view is too short for a full-width preview,
+ * the preview fills the view's height at a narrower, horizontally centred width instead. It then
+ * sets up the mode selector according to which screen opened the
  * camera. On error it shows a message and closes the activity.
  */
 package com.zaltero.mobile.scannedking.camera.view;
@@ -16,9 +18,17 @@
 
 class CameraPreviewListener implements LegacyCameraApi.LifecycleCallback {
 	final FxCameraActivity1 activity;
+	// When true, a preview that would be taller than the camera view at full width is shrunk to
+	// the view's height instead, keeping its aspect ratio and centred horizontally.
+	final boolean fitPreviewToView;
 
 	CameraPreviewListener(FxCameraActivity1 activity) {
+		this(activity, false);
+	}
+
+	CameraPreviewListener(FxCameraActivity1 activity, boolean fitPreviewToView) {
 		this.activity = activity;
+		this.fitPreviewToView = fitPreviewToView;
 	}
 
 	@Override
@@ -27,16 +37,29 @@
 		int height = this.activity.cameraView.getHeight();
 		// The preview's width/height ratio times the view width gives the new height. For example,
 		// a 1920x1080 preview in a 1080 px wide view yields 1920 px.
-		float cameraHeight = (((float) this.activity.cameraController.getPreviewSize().width) / ((float) this.activity.cameraController.getPreviewSize().height)) * ((float) this.activity.cameraView.getWidth());
+		float previewRatio = ((float) this.activity.cameraController.getPreviewSize().width) / ((float) this.activity.cameraController.getPreviewSize().height);
+		float cameraHeight = previewRatio * ((float) this.activity.cameraView.getWidth());
+		int previewWidth = width;
+		// With fitting enabled and a view shorter than the full-width preview, the preview takes the
+		// full view height and a proportionally narrower width. A 1920x1080 preview in a 1080x1600
+		// view becomes 900x1600.
+		if (this.fitPreviewToView && height > 0 && cameraHeight > height) {
+			cameraHeight = height;
+			previewWidth = (int) (height / previewRatio);
+		}
 		int rlOperHeight = (int) cameraHeight;
 		RelativeLayout.LayoutParams previewSize = (RelativeLayout.LayoutParams) this.activity.cameraView.getLayoutParams();
-		previewSize.width = width;
+		previewSize.width = previewWidth;
 		previewSize.height = rlOperHeight;
+		if (previewWidth < width) {
+			previewSize.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		this.activity.cameraView.setLayoutParams(previewSize);
-		// rlOther receives the very same params object, so both views share one size.
+		// rlOther receives the very same params object, so both views share one size and position.
 		this.activity.rlOther.setLayoutParams(previewSize);
 		// When the view was taller than the preview, the operation bar grows by the difference. A
-		// 2200 px view over a 1920 px preview adds 280 px to the bar's current height.
+		// 2200 px view over a 1920 px preview adds 280 px to the bar's current height. A fitted
+		// preview fills the view's height exactly, so the bar keeps its size.
 		if (height > rlOperHeight) {
 			int rlOperWidth = this.activity.rlOperation.getWidth();
 			rlOperHeight = this.activity.rlOperation.getHeight();
